When a crash hits the screen at the bottom of an app's task, recovery falls back on a back press unless the package declares just that one activity. With nothing underneath to return to, the back press normally takes the user out of the app, which is much what the crash would have done. Apps should be able to say, once, which of their activities to open in that situation, so the user lands on a working screen. Crashes on screens with something beneath them, and apps that choose nothing, must recover exactly as they do now.

The decision in recover has two outcomes. If the package declares exactly one activity and its name equals the class name of the crashed one, the activity is finished and started again. Everything else goes to onBackPressed. That is a good answer when another screen lies beneath the broken one, because the user simply steps back to it. It is a poor answer when the broken activity is the root of its task, since a default back press there has no earlier screen to reveal.

The single-activity branch shows that the intent is to keep the user inside the app, but it measures the wrong thing for larger apps. The number of declared activities says nothing about how many are on the stack. An app with MainActivity and DetailActivity declared, opened straight into DetailActivity from a notification, has two declared activities and one on the stack. Today activities.length is 2, the first condition is false, and onBackPressed runs on a root activity. By default that finishes it or sends the task to the background, depending on the platform version, and either way the app disappears from view.

The obvious cheap fix would be to restart any root activity, as the single-activity branch does. I don't want that as the default. A screen opened with extras would be restarted with a bare Intent and could easily crash again, and it would change what every existing app with more than one activity gets. The library also cannot guess which screen is safe to land on; only the app knows that. So I let the app name one activity class through a static setter, setFallbackActivity, and leave the field null until someone calls it. I prefer a setter to further install overloads, because the choice is independent of which listener or interface is passed in, and it can then be made before or after installation.

The new branch sits between the two existing ones and needs three things: a fallback has been chosen, activity.isTaskRoot() is true, and the fallback is among the activities the package declares. When all hold, the crashed activity is finished and the fallback is started, in the same order the restart branch already uses. In the notification example with MainActivity as the fallback, length is still 2, isTaskRoot() is true, MainActivity is found in the array, and the user ends up on MainActivity. If DetailActivity had been opened from MainActivity in the same task, isTaskRoot() would be false and onBackPressed would run as it does today.

The declared check matters more here than it would elsewhere. Starting an activity that is missing from the manifest throws ActivityNotFoundException, and the catch in recover handles only NameNotFoundException, so a misconfigured fallback would raise a second exception in the middle of recovering from the first, after the activity had already been finished. The array from getPackageInfo is already at hand, so a small helper, isDeclared, compares names the same way the existing condition does. An undeclared class, or one that is disabled and so left out of that array by GET_ACTIVITIES, just leads to the back press.

The fallback may itself be the crashed activity, for instance when MainActivity is the root and fails in a click handler. I allow that: it is finished and started afresh, which is what a single-activity app gets already. A screen that fails on every launch could then be restarted repeatedly, but that risk exists in the restart branch too, and it only arises for apps that pick such a screen. The documentation should advise choosing an activity that opens without extras, since the Intent carries none.

One trade-off is a root activity that handles back itself, say by popping a fragment. With a fallback chosen, that handling is skipped and the whole activity is replaced. I think that is right for a screen that has just crashed, and an app that prefers its own back handling can leave the fallback unset. Passing null returns to the present behaviour.

CrashListener calls FireCrasher.recover(activity), and that signature stays as it is, so the new outcome reaches that caller with no work on its side. I make the field volatile because the setter might be called from a thread other than the one that recovers, and I read it once into a local so the null check, the lookup and the Intent all see the same class. The comment on recover and the description at the top need to mention the third outcome.

Tests should pin down the four interesting cases: no fallback with a root activity still calls onBackPressed; a declared fallback with a root activity finishes it and starts the fallback; a declared fallback with a non-root activity still calls onBackPressed; and an undeclared fallback with a root activity calls onBackPressed and starts nothing. A fifth should confirm that the sole declared activity is still restarted when a fallback is set, since that condition is tested first.

@@ -3,7 +3,8 @@
  * was showing. Each install overload creates a CrashHandler and may give it a listener or
  * interface. It then registers the handler's lifecycle callbacks with the application and starts a
  * FireLooper on the main thread. Finally it sets the handler both as FireLooper's handler and as
- * the default uncaught exception handler.
+ * the default uncaught exception handler. An app can also choose a fallback activity, which is
+ * opened when the crashed activity has no other activity beneath it to go back to.
  */
 package com.dravivik.firecrasher;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 public class FireCrasher {
+
+    // The activity to open when the crashed one is the root of its task, or null to leave the
+    // crashed activity with onBackPressed. Volatile because it may be set from any thread.
+    private static volatile Class<? extends Activity> fallbackActivity;
 
     public static void install(Application application) {
         // isSafe is true only when the calling thread is already running inside a FireLooper loop;
@@ -57,9 +62,25 @@
     }
 
     /**
+     * Chooses the activity to open when a crash hits the root activity of a task, where going
+     * back would leave the app. It can be called before or after install, and applies from the
+     * next recovery on.
+     * <p>
+     * The activity is started without extras, so choose one that can open on its own, such as the
+     * home screen. It has to be declared and enabled in the app's manifest, otherwise it is
+     * ignored.
+     *
+     * @param activityClass the activity to open, or null to go back to having no fallback
+     */
+    public static void setFallbackActivity(Class<? extends Activity> activityClass) {
+        fallbackActivity = activityClass;
+    }
+
+    /**
      * Called through CrashListener.recover, and a null activity does nothing. If the package
      * declares exactly one activity and it is this one, the activity is finished and started
-     * again. Otherwise onBackPressed is used to leave it.
+     * again. If it is the root of its task and a declared fallback activity has been chosen, it is
+     * finished and the fallback is started. Otherwise onBackPressed is used to leave it.
      */
     static void recover(Activity activity) {
 
@@ -68,10 +89,15 @@
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
                 ActivityInfo[] activities = pi.activities;
+                Class<? extends Activity> fallback = fallbackActivity;
 
                 if (activities.length == 1 && activities[0].name.equals(activity.getClass().getName())) {
                     activity.finish();
                     activity.startActivity(new Intent(activity, activity.getClass()));
+                } else if (fallback != null && activity.isTaskRoot() && isDeclared(activities, fallback)) {
+                    // Nothing lies beneath a task's root, so going back would leave the app.
+                    activity.finish();
+                    activity.startActivity(new Intent(activity, fallback));
                 } else {
                     activity.onBackPressed();
                 }
@@ -82,4 +108,14 @@
             }
         }
     }
+
+    // Starting an undeclared activity throws, which must not happen in the middle of a recovery.
+    private static boolean isDeclared(ActivityInfo[] activities, Class<? extends Activity> activityClass) {
+        for (ActivityInfo info : activities) {
+            if (info.name.equals(activityClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
